On the new-user profile form, the sex, birthday and region pickers forget what was already chosen. Reopening the sex dialog always checks "男", so a user who earlier picked "女" and presses 是 without tapping gets their choice silently flipped back to "男". The birthday picker and the three-level region picker also start from their default positions every time, so correcting one part of a choice means scrolling through everything again. Each of these pickers should reopen on the value currently shown in its field. Cancelling should still leave that field unchanged.

Three of the form's fields are filled through pickers rather than typed: sex through an AlertDialog with single-choice items, birthday through a TimePickerView, and region through a three-column OptionsPickerView. Each picker writes its result into a TextView and otherwise keeps nothing. None of them looks at that TextView, or at any remembered position, when it opens again. A user who wants to fix one detail has to redo the whole choice. For sex this is worse than an inconvenience.

In showGenderDialog the dialog is built with setSingleChoiceItems(item, 0, ...), so "男" is always the checked row. The field selecteditem starts as item[0] and only changes when a row is tapped. The positive button writes selecteditem into tv_sex. Take a user who chose "女" and confirmed. tv_sex shows "女" and selecteditem holds "女". If they later cancel a dialog after tapping "男", selecteditem holds "男" while tv_sex still shows "女". On the next opening the dialog shows "男" checked, and pressing 是 writes "男". The mismatch also runs the other way. If tv_sex shows "男" and selecteditem holds "女", the dialog checks "男" and confirming writes "女". Either way the checked row says nothing reliable about what 是 will store. What gets stored depends on stale state from an earlier dialog.

The fix for sex is to derive both the checked row and selecteditem from tv_sex each time the dialog opens. A small helper walks the item array and returns the index whose label equals the current text. When the field holds neither label, as before anything is chosen, it returns 0. showGenderDialog passes that index to setSingleChoiceItems and resets selecteditem to item[index] before building the dialog. Now the checked row and the value 是 would write always agree.

With tv_sex showing "女", the current code checks "男", and a bare confirm can write "男". The new code checks "女", and a bare confirm writes "女". With tv_sex empty, both versions check "男", and a bare confirm writes "男". First-time behaviour is therefore unchanged. The javadoc on selecteditem claims it starts as item[0] to match the checked index, which is only true on first use. I rewrite it to say that showGenderDialog sets it from the index it checks.

I considered storing an index field updated on confirm instead of reading tv_sex back. Reading the label is simpler, and it stays right even if some other path ever sets tv_sex. The commit handler already trusts tv_sex as the source of truth, mapping "男" and "女" to "1" and "2". Keeping the dialog keyed on the same text keeps the two consistent.

For the birthday, the selected Date reaches tv_birthday only as a "yyyy-MM-dd" string from getStringDate. Parsing that string back would need a second SimpleDateFormat and error handling for text the picker did not produce. Keeping the Date object is cleaner. I add a private Date field, set it in onTimeSelect next to the existing setText call, and leave it null until the first confirmation. After build(), when the field is non-null, selectBirthday copies it into a Calendar and passes it to the picker's setDate(Calendar) before show(). That setter belongs to the pickerview library the file already uses. The only new import is java.util.Calendar.

Suppose a user confirms 17 May 2010, so tv_birthday reads "2010-05-17". Today the next picker opens on the library's default date, probably the current day. The user has to scroll years back just to change the day. With the change it opens on 2010-05-17. Cancelling the picker never calls onTimeSelect, so neither the field nor the Date changes, as before. I leave the submit and cancel colours and the date format alone. The getStringDate static is also used from the personal data screen with a Date argument, and its signature and output stay exactly as they are.

The region picker returns three column positions in onOptionsSelect. Today those are used only to look up ids and names, which go into provinceId, cityId, regionId and tv_address. I add three private int fields, initialised to -1, and fill them in onOptionsSelect right after regionId is assigned. That point comes after the early return on an empty options1Items. Positions are therefore recorded only when there was real data to pick from.

In showPickerView, after setPicker and before show, the picker is told to start at those positions when the province index is at least 0. OptionsPickerView's setSelectOptions with three ints does this. Calling it after setPicker matters, because setPicker resets the wheels. With the positions set afterwards, the wheels end up on the stored selection.

Take the case the existing comment already describes. The user picked options1 = 2, options2 = 0 and options3 = 1: the third province, its first city, and that city's second county. Today reopening starts all three columns at their first entries. With the change it starts on province 2, city 0, county 1, so changing only the county takes one scroll.

The stored positions must stay valid. options1Items, options2Items and options3Items are filled once, in getAreaall's onNext, which initWidget calls a single time. A position recorded from those lists therefore still exists when the picker reopens. Cities without counties get one placeholder at index 0 in the third column, so a county index of 0 is always valid. Before any choice, and whenever the area request failed and the lists are empty, the guard keeps setSelectOptions from being called. The picker then behaves exactly as it does now.

I do not touch the grade picker. MyGradeDialog is configured through setTeachingMaterialBeas and reports back through onItemClick. I would first have to check whether it offers any way to mark an entry as selected, and that is a separate question. The commit path is untouched too. It still reads the TextViews, sends provinceId, cityId and regionId as strings, and uses the phone from the Intent. The server sees the same request for the same choices.

The class comment says each choice is written into its TextView and the region choice sets the three ids. I add a sentence saying the sex, birthday and region pickers reopen on the value already chosen. The comment near setPicker about the columns following each other stays true. A short comment beside the new setSelectOptions call explains why the stored positions are safe to reuse.

A test built on the existing open() helper should pin down the sex case first. Set tv_sex to "女", open the dialog and confirm without tapping, then assert that tv_sex still reads "女". Setting tv_sex to "女", opening the dialog, tapping "男" and cancelling should leave tv_sex at "女", and reopening should check "女" again. Where the test setup can deliver area data, confirming a region and reopening should leave the picker's current items equal to the confirmed indices. Opening the address picker before the data has arrived and confirming should still leave provinceId at -1.

@@ -3,6 +3,7 @@
  * and submits it through MyAPI.commitUserSimpleInfor. Sex, birthday, grade and region are chosen
  * from an alert dialog, a date picker, MyGradeDialog and a three-level picker. Each choice is
  * written into its TextView, and the region choice also sets provinceId, cityId and regionId.
+ * Reopening the sex, birthday or region picker starts on the value already chosen there.
  * Region data is fetched once in initWidget and kept in three index-aligned lists that the picker
  * reads. The commit handler reads the views back and stops at the first empty field with a toast;
  * on a response code of 1 it opens SelectGradeAndSubjectActivity and finishes.
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -232,15 +234,32 @@
 
     String[] item = new String[]{"男", "女"};
     /**
-     * Starts as item[0] to match the index 0 that showGenderDialog checks, so confirming without a
-     * tap sets the first label.
+     * Set by showGenderDialog from the index it checks when it opens, so confirming without a tap
+     * keeps the label that is shown as checked.
      */
     private String selecteditem = item[0];
 
+    /**
+     * Index of the label shown in tv_sex, or 0 when the field holds neither label yet.
+     */
+    private int currentSexIndex() {
+        String current = tv_sex.getText().toString();
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showGenderDialog() {
+        // Checks the label already shown, and starts selecteditem on it, so a choice left over
+        // from a dismissed dialog is not written back.
+        int checked = currentSexIndex();
+        selecteditem = item[checked];
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择您的性别");
-        builder.setSingleChoiceItems(item, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(item, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The choice is only remembered here; tv_sex changes when the positive button is
@@ -259,18 +278,30 @@
 
 
     /**
-     * Builds a new picker on each call, and the chosen date reaches tv_birthday through
-     * getStringDate.
+     * The date last confirmed in the birthday picker, or null before any choice; the next picker
+     * opens on it.
+     */
+    private Date birthdayDate;
+
+    /**
+     * Builds a new picker on each call, opening on the last confirmed date when there is one, and
+     * the chosen date reaches tv_birthday through getStringDate.
      */
     public void selectBirthday() {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                birthdayDate = date;
                 tv_birthday.setText(getStringDate(date));
             }
         })  .setSubmitColor(Color.WHITE)//确定按钮文字颜色
                 .setCancelColor(Color.WHITE)//取消按钮文字颜色
                 .build();
+        if (birthdayDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(birthdayDate);
+            pvTime.setDate(selected);
+        }
         pvTime.show();
     }
 
@@ -346,6 +377,14 @@
     int regionId = -1;
 
     /**
+     * Column positions of the last confirmed region, or -1 before any choice; the next picker
+     * opens on them.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    private int selectedCountyIndex = -1;
+
+    /**
      * 弹出条件选择器
      */
     private void showPickerView() {
@@ -366,6 +405,9 @@
                 provinceId = options1Items.get(options1).getId();
                 cityId = options2Items.get(options1).get(options2).getId();
                 regionId = options3Items.get(options1).get(options2).get(options3).getId();
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
+                selectedCountyIndex = options3;
                 // Shows the three names separated by two spaces.
                 tv_address.setText(options1Items.get(options1).getPickerViewText()
                         + "  " + options2Items.get(options1).get(options2).getPickerViewText()
@@ -382,6 +424,11 @@
         // Passing all three lists makes the second and third columns follow the selected index of
         // the column before them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopens on the last confirmed region; the area lists are filled only once, so those
+        // positions still exist.
+        if (selectedProvinceIndex >= 0) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedCountyIndex);
+        }
         pvOptions.show();
     }
 
